The tips screen connects to the background-music service even in poop mode, where the music control is hidden. Opening that list starts and binds a service the user cannot control, and leaving it stops the service again. In the default mode, a tap on the music button before the service has connected is silently lost.

Poop mode should leave the music service alone entirely. In the default mode, an early tap should take effect once the service is ready, and a second early tap should cancel it. Music taps after connection should behave as they do today.

There are two faults here, and both come from how the screen relates to MusicService. The first is that the poop branch hides contentMusic, yet the calls to startService and bindService further down in initView are unconditional. The second is that the click handler does all its work inside self.musicService?.let, so a tap that arrives while the field is still null does nothing and leaves no trace.

The first fault has a cost at both ends of the screen's life. On opening, a service is created for a list that offers no button to use it. On leaving, onDestroy calls unbindService and stopService whatever the mode is. If some other screen has started the same service, closing the poop list removes that started state. Whether this is audible depends on who else is bound, which still has to be checked, but a screen without a music control has no business issuing that call.

With type equal to "poop_tips", the present lines hide the container, attach the listener, build the connection, start the service and bind it. Under the new lines the container is still hidden and the listener and connection object still exist, but startService and bindService are skipped. musicService therefore stays null for the life of the screen, and onDestroy skips both unbindService and stopService.

The condition has to be identical in initView and onDestroy. Unbinding a connection that was never bound throws, so guarding only the start side would turn a wasteful screen into a crashing one. That is why I want one property, isPoopMode, computed from type, rather than a third and fourth copy of the string comparison. The branch that styles the toolbar and the choice of fragment in setupView can read the same property, so all four decisions agree by construction.

An alternative would be to return early from initView in poop mode, or to build the listener and the connection only in the default mode. I prefer to gate just the two calls that have an effect outside the activity. The listener sits on a button inside a hidden container, and the connection object is inert until it is bound. Leaving them alone keeps the change focused on what actually matters, and the lateinit field is still assigned in both modes.

For the second fault, the handler needs somewhere to record the intention. A Boolean, isPlayRequested, is enough. When toggleMusic finds no service, it flips the flag and returns. When the connection callback delivers the service, it installs the progress and download callbacks, then looks at the flag, clears it and starts playback.

I considered disabling the button until the connection arrives. That would avoid the lost tap, but it needs some visual treatment for the disabled state, and the user still has to tap again. Carrying out the request is closer to what the user wanted, and it needs nothing new in the layout.

The flag means "play", not "toggle", and that distinction matters. Before the connection exists, the toolbar has not yet been given the service's state, so the user is most likely looking at a button that suggests silence. If the service turns out to be playing already, a replayed toggle would stop the music, which is the opposite of the request. So the callback calls start only when isPlaying returns false. Flipping the flag on each early tap, rather than setting it to true, gives a second tap its natural meaning of withdrawing the first.

Take one granted tap in the default mode, made before the connection. Today musicService is null, the let body is skipped, and the later callback only copies the idle state onto the button. With the new lines, isPlayRequested goes from false to true. On connection it returns to false, isPlaying gives false, start is called, and the toolbar is then redrawn. With two early taps the flag goes true and then false, so the callback starts nothing.

A tap after the connection keeps its present result. If isPlaying is true the service is stopped, otherwise it is started, and the toolbar is refreshed afterwards in both cases. The permission check stays in front of it, so toggleMusic is reached only when isGrantedAll is true. That holds for early taps too, which means a request can never be recorded without the grant.

The order inside the connection callback deserves care. The two callbacks must be set before start is called, because starting may well trigger a download whose progress the toolbar should show. The refresh must come after start, so that the button reflects the state the request has just produced. Placing the request between the two satisfies both.

The same three-argument call to setToolbarStatus is written out several times: in both branches of the toggle, in the download callback, on connection and in onResume. Adding another path that changes playback makes this a good moment to put it in refreshMusicStatus. It keeps the null check, so in poop mode the call from onResume simply does nothing, as clearing the callbacks in onDestroy also does.

Outside this class, MarketListFragment checks whether its activity is a TipsActivity, and it probably reads musicService from it. The field keeps its name and its nullable type, so such code must already cope with null. What changes for it is that null is now permanent in poop mode, rather than just the state before connection. The poop list is requested with isRemoveMusic set to true, so I expect no music use there, but it is worth confirming. The comments on musicService and at the top of the file describe the old behaviour and need to follow.

Tests should pin the poop path first: launching with "poop_tips" starts and binds nothing, and destroying the activity neither unbinds, stops nor throws. For the default mode, they should check that one early tap leads to exactly one start on connection and two early taps lead to none. They should also check that an early tap leaves an already playing service playing. A last case should confirm that a tap after connection still alternates between start and stop, and that leaving the default mode still unbinds and stops the service.

@@ -1,10 +1,11 @@
 /*
  * Shows a tips list in one of two modes, chosen by the "type" extra, and runs a background-music
- * toggle in the toolbar. initView reads the mode, sets up the toolbar, wires the music button and
- * the service connection, then starts and binds MusicService. setupView picks the list fragment
- * from the same type value. The bound service is held in musicService, and its state is copied
- * onto the button and progress bar on connect, on each progress or download callback, after each
- * toggle and on resume. onDestroy clears the callbacks, unbinds and stops the service.
+ * toggle in the toolbar of the default mode. initView reads the mode, sets up the toolbar, wires
+ * the music button and the service connection, then starts and binds MusicService unless the screen
+ * is in poop mode, which never touches the service. setupView picks the list fragment from the same
+ * type value. The bound service is held in musicService, and its state is copied onto the button
+ * and progress bar on connect, on each progress or download callback, after each toggle and on
+ * resume. onDestroy clears the callbacks, and in the default mode unbinds and stops the service.
  */
 package com.bridaza.geniusbaby.ui.tips.activity
 
@@ -28,8 +29,8 @@
 class TipsActivity : CustomBaseActivityBinding<ActivityMomFeedingTipsBinding>() {
 
     /**
-     * Stays null until the connection callback delivers the service. Every use goes through a
-     * null-safe call, so a tap before binding does nothing.
+     * Stays null until the connection callback delivers the service, and for the whole life of the
+     * screen in poop mode. A tap that comes before the service is remembered in isPlayRequested.
      */
     var musicService: MusicService? = null
     private lateinit var serviceConnection: MusicServiceConnection
@@ -37,6 +38,18 @@
      * Any value other than "poop_tips" gives the default tips mode.
      */
     private var type: String = "mom_tips"
+
+    /**
+     * Poop mode hides the music control, so it must not start, bind or stop MusicService either.
+     */
+    private val isPoopMode: Boolean
+        get() = type == "poop_tips"
+
+    /**
+     * Set by a tap that comes before the service is connected. The connection callback then starts
+     * the music, unless a second early tap has withdrawn the request.
+     */
+    private var isPlayRequested = false
 
     override fun layoutId() = R.layout.activity_mom_feeding_tips
 
@@ -59,8 +72,9 @@
             }
 
             // Poop mode logs its own analytics screen, swaps the title, shows a back icon and
-            // hides the music container. The button listener below is still attached.
-            if (type == "poop_tips") {
+            // hides the music container. The button listener below is still attached, but the
+            // service is never started or bound.
+            if (isPoopMode) {
                 trackScreen(AnalyticsScreen.PoopTipsList.screen)
                 title.text = getString(R.string.poop_tracker_title_secret_poop)
                 toolbar.navigationIcon = ContextCompat.getDrawable(mActivity, R.drawable.ic_back)
@@ -76,25 +90,7 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         granted = { isGrantedAll ->
                             if (isGrantedAll) {
-                                self.musicService?.let { musicService ->
-                                    if (musicService.isPlaying()) {
-                                        self.musicService?.stop()
-                                        self.musicService?.let {
-                                            setToolbarStatus(
-                                                it, self.binding.layoutToolbar.btnMusic,
-                                                self.binding.layoutToolbar.progressBar
-                                            )
-                                        }
-                                    } else {
-                                        self.musicService?.start()
-                                        self.musicService?.let {
-                                            setToolbarStatus(
-                                                it, self.binding.layoutToolbar.btnMusic,
-                                                self.binding.layoutToolbar.progressBar
-                                            )
-                                        }
-                                    }
-                                }
+                                self.toggleMusic()
                             }
                         }, showDialogDenied = true
                     )
@@ -113,32 +109,32 @@
                     // When a download finishes, the button is redrawn so it reflects the new
                     // playback state.
                     it.setCallbackDownloaded {
-                        this@TipsActivity.musicService?.let {
-                            setToolbarStatus(
-                                it, this@TipsActivity.binding.layoutToolbar.btnMusic,
-                                this@TipsActivity.binding.layoutToolbar.progressBar
-                            )
+                        refreshMusicStatus()
+                    }
+                    // An early tap asked for music, so a service that is already playing is left
+                    // alone instead of being toggled off.
+                    if (isPlayRequested) {
+                        isPlayRequested = false
+                        if (!it.isPlaying()) {
+                            it.start()
                         }
                     }
                 }
 
-                this@TipsActivity.musicService?.let {
-                    setToolbarStatus(
-                        it, this@TipsActivity.binding.layoutToolbar.btnMusic,
-                        this@TipsActivity.binding.layoutToolbar.progressBar
-                    )
-                }
+                refreshMusicStatus()
             })
 
-            // The service is started as well as bound, so it keeps running independently of the
-            // binding until stopService is called in onDestroy.
-            mActivity.startService(Intent(mActivity, MusicService::class.java))
-            bindService()
+            if (!isPoopMode) {
+                // The service is started as well as bound, so it keeps running independently of
+                // the binding until stopService is called in onDestroy.
+                mActivity.startService(Intent(mActivity, MusicService::class.java))
+                bindService()
+            }
         }
     }
 
     override fun setupView() {
-        val fragment = if (type == "poop_tips") {
+        val fragment = if (isPoopMode) {
             fragmentMarketList(
                 "extra_mead_tips_key",
                 config = "menu_mead_poop_tips",
@@ -157,9 +153,7 @@
         super.onResume()
         // Redraws the toolbar on return to the screen, since playback may have changed while the
         // activity was paused.
-        musicService?.let {
-            setToolbarStatus(it, binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
-        }
+        refreshMusicStatus()
     }
 
     private fun bindService() {
@@ -173,8 +167,12 @@
         // destroyed activity's views.
         musicService?.setCallbackProgress { }
         musicService?.setCallbackDownloaded { }
-        unbindService()
-        mActivity.stopService(Intent(mActivity, MusicService::class.java))
+        // Poop mode never bound the service, so there is nothing to unbind, and stopping it could
+        // only affect music that another screen has started.
+        if (!isPoopMode) {
+            unbindService()
+            mActivity.stopService(Intent(mActivity, MusicService::class.java))
+        }
     }
 
     private fun unbindService() {
@@ -183,6 +181,34 @@
         mActivity.unbindService(serviceConnection)
     }
 
+    /**
+     * Stops or starts the music and redraws the toolbar. Before the service is connected, the tap
+     * is only recorded, and a second one withdraws it.
+     */
+    private fun toggleMusic() {
+        val service = musicService
+        if (service == null) {
+            isPlayRequested = !isPlayRequested
+            return
+        }
+        if (service.isPlaying()) {
+            service.stop()
+        } else {
+            service.start()
+        }
+        refreshMusicStatus()
+    }
+
+    /**
+     * Copies the state of the service onto the music button and the progress bar. Does nothing
+     * while no service is connected.
+     */
+    private fun refreshMusicStatus() {
+        musicService?.let {
+            setToolbarStatus(it, binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
+        }
+    }
+
     override fun onConnectivityChanged(isConnected: Boolean) {}
 
     override fun extra() {
